Deeplinks can carry search values that parse but cannot describe a stay, such as zero adults or a check-out on or before the check-in, and these are passed on as they are. An automatic search also starts when a supplied value was unusable, so the user may get results for something other than what the link asked for.

Treat an adult count below one as missing, and drop both dates when they are out of order. Start the search only if every supplied adult count, location, hotel, children or date value was usable. Empty values should still count as absent.

`fromUri` reads each query value on its own and never compares one with another. `adults` comes straight from `parseInt`, so any integer is accepted, including 0 and -3. `checkIn` and `checkOut` each go through `ServerDateFormatter.fromServerFormat` when present, and nothing checks that the stay ends after it begins. `startSearch` is simply the boolean value of `autosearch`, so it knows nothing about what happened to the other values.

That independence is the cause of both problems. A malformed number turns into null, which is a reasonable way to tolerate a bad link, but after that a lost value looks exactly like a value the link never had. With `autosearch` set, the receiver is told to search without any hint that part of the request is gone. Link handling elsewhere passes the result of `fromUri` directly to `onNewLaunchParams`, with the raw query kept only inside the `url` string, so this is the last point where the raw and the parsed values can be compared without parsing the link again.

Take a link with `adults=0`, a check-in of 10 May, a check-out of 8 May and `autosearch=true`. At present it gives `adults` 0, both dates as written, and `startSearch` true, so a search is requested for nobody over a negative number of nights. Under the new rules `adults` is null, `checkIn` and `checkOut` are null, and `startSearch` is false. The user can then probably complete the form, instead of waiting for a search that makes no sense.

The second example has no contradiction, only a typo: `hotelId=12a&autosearch=1`. `parseInt` returns null for `12a`, and today `startSearch` is still true, so the search goes ahead without the hotel that the link names. With the new rule `hotelId` is still null, but `startSearch` becomes false, because the key has text and no usable value came out of it. A link with `hotelId=12&autosearch=1` still gives 12 and true.

For the dates I drop both when they are out of order. Swapping them is tempting, but it guesses at the sender's intention, and a wrong year in one date would turn into a very long stay. Keeping only the check-in has the same flaw, because nothing in the link says which of the two is wrong. A check-out equal to the check-in is rejected too, since it leaves no night to book. If only one date is present there is nothing to compare, so that date is kept as it is today.

For the search flag I prefer one rule over a separate condition per field. I collect the parsed search values under their query keys and refuse the search if any of them is null although its key has non-blank text. The rejected adult count and the rejected dates need no special handling, because they are already null by the time the rule looks at them. The alternative is to carry a list of errors in `LaunchParams`, but that puts the decision on every receiver, and a plain boolean already expresses it.

Blank text has to count as absent. Link templates often leave a key with nothing after it, and `adults=&autosearch=true` gives null adults and starts a search at present. That should stay so, because an empty value asks for nothing that could be lost. The helper that tests whether a key is supplied therefore uses `isNullOrBlank`, not a mere null check.

I keep the scope narrow on purpose. For `locationId` and `hotelId` I impose no lower bound, since nothing here says which ids the server regards as valid; they affect the flag only when they do not parse. `children` counts as lost only when `KidsSerializer.parse` returns null, and how it treats bad text still has to be checked. Similarly, I do not catch anything around `fromServerFormat`, so if it throws on malformed text, it keeps doing so. `destination` is free text, so it has no unreadable form and does not belong in the rule.

Compatibility is simple because the shape of `LaunchParams` does not change: no property is introduced and no default moves. Code that calls the constructor directly, as the analytics side does, bypasses these rules and gets exactly what it passes in. I think that is right, because the rules concern untrusted link text, not values chosen by the program. The comment that says `autosearch=yes` starts a search must be reworded, because the key now only asks for one, and the header should state the new rules.

Tests should pin down `adults` at 0 and 1, since that is where the boundary lies, and the date pair in three forms: check-out before, equal to, and one day after the check-in. For the flag they should cover each of the six keys with unusable text where the parser yields null, because the keys appear as literals a second time and a misspelled one would silently disable its check. A link with only `autosearch=true` and one with an empty `adults` should both still start the search, and a link without `autosearch` should never start one.

@@ -3,6 +3,10 @@
  * by one. A missing or malformed value becomes null, or a default for the two flags, rather than
  * causing an error. The full Uri string is also kept in `url`, and the instant-app flag is taken
  * from the first path segment.
+ *
+ * Values that parse but cannot describe a stay, such as zero adults or a check-out that is not
+ * after the check-in, become null too. The search flag is set only when every search value that
+ * the link supplies could be used, so a search never runs on a partly understood link.
  */
 package com.calbelor.deeplink
 
@@ -32,22 +36,44 @@
 ) {
 
     companion object {
+        // A stay needs at least one adult, so a smaller count in a link is treated as malformed.
+        private const val MIN_ADULTS = 1
+
         @JvmStatic
         fun fromUri(uri: Uri): LaunchParams {
             // `parseInt` yields null both for an absent key and for text that is not an integer,
-            // so "adults=two" gives null adults.
-            val adults = uri.parseInt("adults")
+            // so "adults=two" gives null adults. "adults=0" is an integer but no valid count, and
+            // gives null adults as well.
+            val adults = uri.parseInt("adults")?.takeIf { it >= MIN_ADULTS }
             val locationId = uri.parseInt("locationId")
             val hotelId = uri.parseInt("hotelId")
             val children = uri.getQueryParameter("children")?.let { KidsSerializer.parse(it) }
             val destination = uri.getQueryParameter("destination")
             // Dates are parsed only when present, so a missing check-in or check-out stays null.
-            val checkIn = uri.getQueryParameter("checkIn")?.let { ServerDateFormatter.fromServerFormat(it) }
-            val checkOut = uri.getQueryParameter("checkOut")?.let { ServerDateFormatter.fromServerFormat(it) }
+            val requestedCheckIn = uri.getQueryParameter("checkIn")?.let { ServerDateFormatter.fromServerFormat(it) }
+            val requestedCheckOut = uri.getQueryParameter("checkOut")?.let { ServerDateFormatter.fromServerFormat(it) }
+            // When the two dates contradict each other, nothing tells which one is wrong, so
+            // neither is kept.
+            val datesInOrder = areDatesInOrder(requestedCheckIn, requestedCheckOut)
+            val checkIn = requestedCheckIn.takeIf { datesInOrder }
+            val checkOut = requestedCheckOut.takeIf { datesInOrder }
             val hls = uri.getQueryParameter("hls")
             // Android treats "false" or "0" as false and any other present value as true, so
-            // "autosearch=yes" starts a search and a missing key does not.
-            val startSearch = uri.getBooleanQueryParameter("autosearch", false)
+            // "autosearch=yes" asks for a search and a missing key does not.
+            val searchRequested = uri.getBooleanQueryParameter("autosearch", false)
+            // A value that is null here although the link supplies its key was lost in parsing or
+            // rejected above. Searching without it would answer a different question than the link
+            // asks, so "hotelId=12a&autosearch=1" does not start a search.
+            val searchValues = mapOf<String, Any?>(
+                "adults" to adults,
+                "locationId" to locationId,
+                "hotelId" to hotelId,
+                "children" to children,
+                "checkIn" to checkIn,
+                "checkOut" to checkOut
+            )
+            val startSearch = searchRequested &&
+                searchValues.none { (key, value) -> value == null && uri.isSupplied(key) }
             // Entries that are not integers are dropped: "3,x,7" gives [3, 7], and an empty value
             // gives an empty list rather than null.
             val selection = uri.getQueryParameter("selection")
@@ -85,6 +111,17 @@
             )
         }
 
+        private fun areDatesInOrder(checkIn: LocalDate?, checkOut: LocalDate?): Boolean {
+            // A single date has nothing to contradict it. Equal dates leave no night to book, so
+            // they are out of order too.
+            return checkIn == null || checkOut == null || checkOut.isAfter(checkIn)
+        }
+
+        private fun Uri.isSupplied(key: String): Boolean {
+            // A key with an empty value, as in "adults=", asks for nothing and counts as absent.
+            return !getQueryParameter(key).isNullOrBlank()
+        }
+
         @JvmStatic
         fun Uri.parseInt(key: String): Int? {
             // `toIntOrNull` also rejects values outside the Int range, so "3000000000" becomes
